The highlighted work mode in the top strip does not survive a redraw. The adapter never remembers which row is current; only the views do. Calling setEar redraws every row, and in bitmap mode that turns the current row back to the scroll color. In TV mode the opposite happens: a recycled row keeps the white color of whatever row it showed before, so two names can look selected at once. The adapter should own the current row and draw every row from it on each bind. Callers also need a way to move the highlight without repainting the whole strip.

The adapter draws each work-mode name in one of two ways. In TV mode, as decided by TvTypeUtil.isTvType(orientation, language), it sets the name as text. Otherwise it renders the name into a bitmap with BitmapUtils.makeFpsOverlay. The highlight lives entirely in the ViewHolder. showText paints a row white, either through setTextColor or through a freshly built white bitmap. hideText paints it back in work_type_top_scroll_color. Nothing on the adapter records which position was last shown, so the highlight exists only as pixels in whichever views happen to hold it.

That causes two separate faults, one per display mode. In bitmap mode, onBindViewHolder always builds the bitmap with work_type_top_scroll_color. Any rebind therefore erases the highlight. setEar calls notifyDataSetChanged right after storing the ear, so changing the ear rebinds every row and the current one loses its white. Take a strip of five modes where showText(2) has been called. After setEar(true), row 2 is redrawn in the scroll color and no row looks current until the caller happens to call showText again.

In TV mode the fault runs the other way. onBindViewHolder sets visibility and text on type_name but never touches its text color. A holder that was painted white by showText keeps that color when RecyclerView recycles it for another position. Suppose showText(0) runs and the user scrolls far enough that the holder behind row 0 is reused for row 7. Row 7 then appears white while the real current row is somewhere else. Scrolling back may bind row 0 into a holder that is still in the scroll color. The visible highlight then no longer matches anything the caller asked for.

Both faults share one cause: the color is state that the binding code does not know about. The fix is to store the current position on the adapter, in a field holding RecyclerView.NO_POSITION when nothing is selected, and to make every bind derive the row's color from it. With that in place, the five-row example keeps row 2 white after setEar(true), because the full rebind compares each position with the stored one. In the TV example, row 7 is bound with the scroll color even though its holder was white a moment before.

I considered a narrower fix: make onBindViewHolder set the TV text color to the scroll color, and leave the bitmap path alone. That fixes the stale white in TV mode but not the lost highlight in bitmap mode, since both paths would still ignore which row is current. Another option is to ask callers to call showText again after every setEar. That pushes the adapter's own bookkeeping onto every caller and still leaves recycling broken. Keeping the position in the adapter is the only option that fixes both modes.

The drawing itself also needs consolidating. The two-way choice between text color and bitmap currently appears three times, in onBindViewHolder, showText and hideText. A comment already warns that all three must agree. I want one private method on the ViewHolder that takes a position and a selected flag, picks white or work_type_top_scroll_color, and then either sets the text color or builds the bitmap with the same textSize, 90 and transparent background as today. onBindViewHolder keeps its own isTvType branch only for visibility, text and the image click listener. It then calls this method once for either mode, so the color choice is written in one place.

showText and hideText keep their names and signatures, because the code that tracks the strip's scroll position probably calls them directly on holders. Their visible effect stays the same: white for showText, scroll color for hideText, in both modes. In addition, showText records the position as current. hideText clears the stored position only if it matches the row being hidden. That order matters. A caller that shows the new row before hiding the old one would otherwise have its new selection cleared by the hideText call for the old row.

Callers also need a way to move the highlight without holding a ViewHolder. A public setter on the adapter does that. It takes a position, treats anything outside 0 to getItemCount() minus one as "no selection", and returns early if nothing changes. Otherwise it notifies the old and new positions. The old position gets a bounds check too, because getDatas hands out the live list and a caller could have shrunk it since the selection was made. A matching getter lets the owner read the current row back, for instance to scroll to it after rebuilding the screen.

Plain notifyItemChanged would run the full onBindViewHolder, which resets visibility and text and installs a new click listener just to change a color. To avoid that, the setter sends a private payload object. A three-argument onBindViewHolder override checks it. If the payload list is non-empty and every entry is that object, only the color is redrawn. In every other case, including an empty list, it falls through to the full bind. The default behaviour of RecyclerView when no payload is given is therefore unchanged.

Edge cases. With no selection, the field is NO_POSITION, which is -1. No bound position equals it, so every row is drawn in the scroll color, exactly as today. This means a freshly built adapter looks the same as before until something is selected. showText still requires a valid position, as its comment says, because the bitmap path reads datas.get(position). I leave that contract alone and do not range-check inside showText.

The new recolor path reads datas.get(position) only for positions RecyclerView is binding, which are always in range. notifyDataSetChanged from setEar still rebinds everything, and the full bind now ends with the color step, so the ear change keeps the highlight. The isLeftEar value is still only stored. Nothing in these lines draws differently per ear, and this change does not alter that.

The comments need mending as well. The header says rows start in the scroll color and that showText and hideText handle the highlight. It should instead say that the adapter remembers the current row and that every bind draws from it. The comment in onBindViewHolder about three methods that must agree now refers to one method. The setEar comment should say that the current row keeps its highlight. The getDatas comment should warn that edits through the returned list do not shift the stored selection. The showText and hideText comments should mention that they now record or clear the current row.

Callers will notice a few differences. A rebind no longer resets a highlighted row to the scroll color. A recycled holder in TV mode no longer carries white into another row. showText followed by any notify keeps the row white. The new setter and getter are additions, and every existing signature stays as it is.

A test should pin down several cases. After showText(2) and setEar(true), position 2 binds white and every other row binds in the scroll color, in both modes. In TV mode, a holder painted white and then bound to another position ends up in the scroll color. Calling showText on the new row before hideText on the old row leaves the new row as the stored selection. The setter should map -1 and getItemCount() to no selection and notify only the two affected rows with the selection payload. A bind with an unrelated payload should still perform the full bind.

@@ -2,9 +2,10 @@
  * Shows the work-mode names as a scrollable strip of labels. TvTypeUtil.isTvType decides the
  * display mode from the orientation and language captured in the constructor. In that mode each
  * name is plain text. Otherwise each name is drawn into a bitmap by BitmapUtils.makeFpsOverlay on
- * a transparent background. Rows start in the scroll color; showText redraws a row in white and
- * hideText returns it to the scroll color. Tapping a row smooth-scrolls the parent RecyclerView to
- * it.
+ * a transparent background. Rows are drawn in the scroll color except the current row, which is
+ * drawn in white. The adapter remembers the current row, set through setSelectedPosition or
+ * showText and cleared by hideText, so rebinds and recycled rows keep the right color. Tapping a
+ * row smooth-scrolls the parent RecyclerView to it.
  */
 package com.norbelix.sciencemirror.adapters;
 
@@ -32,6 +33,10 @@
 public class WorkTopAdapter extends RecyclerView.Adapter<WorkTopAdapter.ViewHolder> {
 
     private String TAG= WorkTopAdapter.class.getSimpleName();
+    /**
+     * Payload sent by setSelectedPosition so a bind only redraws the row's color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<WorkModeBean> datas = new ArrayList<>();
 
     private RecyclerView parentRecycler;
@@ -46,6 +51,13 @@
      * match in size.
      */
     private final int textSize = 15;
+
+    /**
+     * Adapter position of the row drawn as current, or RecyclerView.NO_POSITION when none is.
+     * Kept here rather than only in the views so a rebind or a recycled holder draws each row in
+     * the right color.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private DSVOrientation orientationDSV = DSVOrientation.HORIZONTAL;
 private boolean isLeftEar=false;
@@ -79,8 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // The same check as in showText and hideText. All three must agree, or a highlight
-            // would target the hidden view.
+            // The same check as in applyColor. Both must agree, or the color would be set on the
+            // hidden view.
             if (TvTypeUtil.isTvType(orientation, language)) {
                 holder.type_name.setVisibility(View.VISIBLE);
                 holder.iv_type_name.setVisibility(View.GONE);
@@ -88,9 +100,6 @@
             } else {
                 holder.type_name.setVisibility(View.GONE);
                 holder.iv_type_name.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapUtils.makeFpsOverlay(context,
-                        datas.get(position).getModeName(), textSize,90,context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.work_type_top_scroll_color));
-                holder.iv_type_name.setImageBitmap(bitmap);
                 // The ViewHolder constructor only puts a click listener on the text view. In
                 // bitmap mode that view is GONE, so the image gets its own listener that forwards
                 // to the same scroll handling.
@@ -102,15 +111,66 @@
                     }
                 });
             }
+            // A recycled holder may still carry the highlight of another row, and a full redraw
+            // such as the one in setEar must not lose the current row, so the color always
+            // follows selectedPosition.
+            holder.applyColor(position, position == selectedPosition);
+        }
+    }
+
+    /**
+     * Handles the recolor-only updates sent by setSelectedPosition without resetting text,
+     * visibility or click listeners. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.applyColor(position, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 /**
- * Stores the ear and redraws all rows.
+ * Stores the ear and redraws all rows. The current row keeps its highlight, because each bind
+ * draws it from the selected position.
  */
 public void setEar(boolean isLeftEar){
         this.isLeftEar=isLeftEar;
         notifyDataSetChanged();
 }
+
+    /**
+     * Makes the row at position the current one and redraws only the old and the new row. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the current row, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
@@ -118,7 +178,7 @@
 
     /**
      * Returns the internal list itself, not a copy, so edits through it change what the adapter
-     * shows.
+     * shows. Such edits do not shift the selected position; set it again afterwards if needed.
      */
     public List<WorkModeBean> getDatas() {
         return datas;
@@ -139,31 +199,39 @@
         }
 
         /**
-         * Marks a row as current: white text in TV mode, otherwise a fresh bitmap in white.
+         * Marks a row as current: white text in TV mode, otherwise a fresh bitmap in white. The
+         * adapter remembers the position, so later binds draw it the same way.
          * position must be valid in the adapter's list.
          */
         public void showText(int position) {
-            if (TvTypeUtil.isTvType(orientation, language)) {
-                type_name.setTextColor(context.getResources().getColor(R.color.white));
+            selectedPosition = position;
+            applyColor(position, true);
+        }
+
+ /**
+  * Returns a row to the scroll color, rebuilding the bitmap outside TV mode so it matches how
+  * onBindViewHolder draws rows that are not current. Clears the remembered current row only if
+  * it is this position, so showing the new row before hiding the old one keeps the new one.
+  */
+ public void hideText(int position) {
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            applyColor(position, false);
+        }
+
+        /**
+         * Draws this row in white when selected and in the scroll color otherwise, as text color
+         * in TV mode and as a fresh bitmap outside it. position must be valid in the adapter's list.
+         */
+        private void applyColor(int position, boolean selected) {
+            int color = context.getResources().getColor(selected ? R.color.white : R.color.work_type_top_scroll_color);
+            if (TvTypeUtil.isTvType(orientation, language)) {          //tv
+                type_name.setTextColor(color);
             } else {
                 Bitmap bitmap = BitmapUtils.makeFpsOverlay(context,
-                        datas.get(position).getModeName(), textSize, 90,context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.white));
+                        datas.get(position).getModeName(), textSize, 90, context.getResources().getColor(R.color.transparent), color);
                 iv_type_name.setImageBitmap(bitmap);
-            }
-        }
-
- /**
-  * Returns a row to the scroll color, rebuilding the bitmap outside TV mode so it matches how
-  * onBindViewHolder first drew it.
-  */
- public void hideText(int position) {
-            if (TvTypeUtil.isTvType(orientation, language)) {          //tv
-                type_name.setTextColor(context.getResources().getColor(R.color.work_type_top_scroll_color));
-            } else {
-                Bitmap bitmap = BitmapUtils.makeFpsOverlay(context,  datas.get(position).getModeName(), textSize, 90,context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.work_type_top_scroll_color));
-                iv_type_name.setImageBitmap(bitmap);
-
-
             }
         }
         @Override
